A BLE scan cannot be ended once it has started. It always runs for the full ten seconds, even when the device has been found or a connection is being opened. A second scan runs alongside the first, a failed scan keeps the caller waiting for the whole period, and with no scanner available the caller never hears back.

Callers need `stopScan()` and `isScanning()` on `BleManager`. Only one scan should run at a time, and starting a new scan or opening a connection should end it. Every scan that starts, fails or finds no scanner must call `onFinish` exactly once, with no devices reported after it ends.

The present `scan` builds its `ScanCallback` as a local value and hands it to `startScan`. The only other code that holds that callback is the lambda passed to `postDelayed`, which calls `stopScan` and `onFinish` after `SCAN_PERIOD`, that is 10,000 ms. Since the platform stops a scan by its callback object, no other method in the class can end a scan. The root of the problem is that a running scan has no identity beyond the method that started it.

This matters because the typical use of a scan is to find one device and then connect to it. The settings ask for `SCAN_MODE_LOW_LATENCY`, which is the most demanding scan mode for the radio. `connectByMac` goes straight from the already-connected check to `connectGatt`, so a scan started a moment earlier keeps competing with the connection attempt. That attempt has a limited time to succeed, because the wait is bounded by `DELAY_CONNECTED`.

The same gap shows up in three other ways. A second call to `scan` starts an independent scan with its own callback and its own timer. `onScanFailed` only logs the error code, so the caller learns that the scan is over when the delayed lambda runs. When `bluetoothLeScanner` is still null, the whole `let` block is skipped and `onFinish` is never called, so a progress indicator waiting for it would stay on screen.

I want to represent a scan as an object with one way to end. A private inner class, `ScanSession`, holds the scanner, the callback, the timeout and a `finished` flag. Its `finish()` method is the single exit used by the timeout, a failure, a missing scanner, `stopScan()`, a replacing scan and a connection attempt. The first of these to arrive sets `finished` and the later ones return immediately, which is what makes the "exactly once" promise for `onFinish` easy to check.

A simpler option is to move the callback into a field and let `stopScan()` pass it to the scanner. That leaves the delayed lambda pending. If a caller stops a scan at 3 s and starts another at 4 s, the first timer still fires at 10 s and would act on whatever the field holds by then, cutting the second scan short after six seconds. The timer therefore has to belong to the scan it was created for, and `finish()` removes it with `removeCallbacks(timeout)`.

Another option is to reject a second `scan` while one is running. I prefer replacement, because the second caller supplies its own `onNewDevice` and `onFinish` and would otherwise get nothing through them. With replacement, the earlier caller is told that its scan is over and the later caller gets a full period.

Two overlapping scans make the difference concrete. Suppose scan A starts at 0 s and scan B at 4 s. Under the present lines both run between 4 s and 10 s, A's `onFinish` fires at 10 s and B's at 14 s. Under the new lines A ends at 4 s and its `onFinish` is posted then, its timeout is removed, and B runs alone until its own `onFinish` at 14 s. Likewise, if a scan fails with an error code right after it starts, `onFinish` arrives today at 10 s and in future immediately after the failure is logged.

Threads need some care. The timeout runs on the main looper, but nothing forces `scan`, `stopScan` or `connectByMac` to be called there, and `connectByMac` blocks, so it is probably often called from a worker thread. A single `scanLock` guards `activeScan` and the state of each session. The lock is reentrant, so `scan` can hold it while it finishes the previous session and starts the new one, and no other thread can slip in between those two steps.

User callbacks must not run while that lock is held. `onFinish` is therefore always posted through a main-looper handler, which also keeps it on the main thread, where the present delayed lambda calls it. The one visible consequence is that a caller who invokes `connectByMac` on the main thread sees the posted `onFinish` only after that call returns, because the main thread is blocked in the meantime. The scan itself has already stopped by then, which is the part that helps the connection.

Results can already be queued on the main thread when a scan is stopped. To keep the promise that no device is reported after the end, `onScanResult` checks `session.isFinished()` before it looks at the device name. That check releases the lock before `onNewDevice` runs, so a caller may call `stopScan()` or `connectByMac` directly from `onNewDevice`. The name filter stays as it is, and a device can still be reported more than once while the scan is running.

`startScan` can throw, for example when a scanner obtained earlier is used while Bluetooth is off. Today the exception reaches the caller and no timer is posted, and I want to keep that. For this reason `activeScan` is assigned only after `startScan` has returned. If it were assigned earlier, an exception would leave `isScanning()` returning true with no timeout to clear it. The existing guard also stays: `finish()` calls the scanner's `stopScan` only if `bluetoothAdapter.isEnabled` is true, because the call would throw after Bluetooth has been turned off.

In `connectByMac` the stop belongs after the early return for a device that is already connected and directly before `connectGatt`. A call that opens no new connection then has no reason to disturb a scan. Automatic reconnection probably goes through the same method, so it would end a user's scan as well. I accept that, since the radio conflict is the same, and the documentation of `connectByMac` should say that opening a connection ends the scan.

Existing callers keep compiling, since `scan` keeps its signature and the two public methods are additions. `onBatchScanResults` can go: its own comment says it is not reached with a report delay of 0, and its direct `onFinish.invoke()` would be a second route around the single exit. I know that a test already calls `scan`, idles the main looper for `SCAN_PERIOD` and expects the finish callback. That still holds, because the callback is posted without delay when the timeout runs.

New tests should pin down the ending rules. One should stop a scan early, idle the main looper, and check that `onFinish` ran once, that `isScanning()` is false, and that idling for the rest of `SCAN_PERIOD` does not call it again. Another should start two scans and check that the first finishes at once while the second lasts its full period. Further cases should cover `onScanFailed`, a null scanner, a result delivered after the stop, and `stopScan()` with no scan running, which should do nothing.

@@ -42,6 +42,9 @@
 /**
  * BleManager is a Singleton responsible for managing Bluetooth Low Energy (BLE) communications.
  * It handles device scanning, connection, data transmission, and disconnection processes.
+ *
+ * At most one scan runs at a time. It ends when its period is over, when it is stopped or fails, or
+ * when another scan or a connection is started.
  */
 class BleManager private constructor() {
     
@@ -49,7 +52,7 @@
         const val TAG = "BleManager"                          // Tag used for logging
         const val DELAY_CONNECTED = 15_000L                   // Default delay of 15 seconds
         const val DELAY_DISCONNECTED = 5 * 1000L              // Default delay of 5 seconds
-        const val SCAN_PERIOD = 10_000L                       // Length of a scan: 10 seconds
+        const val SCAN_PERIOD = 10_000L                       // Longest time a scan runs: 10 seconds
 
         @Volatile
         private var INSTANCE: BleManager? = null
@@ -88,6 +91,16 @@
 
     private var disconnecting = false                         // Flag indicating disconnection in progress
 
+    private val mainHandler = Handler(Looper.getMainLooper()) // Runs the scan timeout and onFinish
+
+    /**
+     * Guards [activeScan] and the state of every [ScanSession]. Callbacks of the library user are
+     * never invoked while it is held.
+     */
+    private val scanLock = Any()
+
+    private var activeScan: ScanSession? = null               // Scan in progress, null if there is none
+
     /**
      * Filled by BleGattCallback. The write methods look characteristics up here and skip the write
      * when a key is absent.
@@ -134,15 +147,21 @@
     /**
      * Starts scanning for BLE devices and invokes callbacks when devices are found or scanning completes.
      *
-     * @param onNewDevice Callback triggered when a new BLE device is found matching the criteria.
-     * @param onFinish Callback triggered when scanning finishes, [SCAN_PERIOD] after it started.
+     * Only one scan runs at a time, so a scan still in progress is ended first and its own onFinish is
+     * triggered. The new scan runs for [SCAN_PERIOD] unless [stopScan], another scan, a new connection
+     * or a scan failure ends it earlier.
+     *
+     * @param onNewDevice Callback triggered when a new BLE device is found matching the criteria. It is
+     * not triggered any more once the scan has ended.
+     * @param onFinish Callback triggered once on the main thread when the scan ends, for whatever
+     * reason. It is also triggered when no scanner is available.
      */
     @SuppressLint("MissingPermission")
     fun scan(onNewDevice: FunctionVoid1<BluetoothDevice>, onFinish: FunctionVoid) {
         checkInit()
 
         // The scanner is null while Bluetooth is off, so it is fetched again on each scan. If it
-        // is still null, the scan does nothing and neither callback fires.
+        // is still null, the scan ends at once and only onFinish fires.
         bluetoothLeScanner = bluetoothLeScanner
             ?: BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner
 
@@ -151,9 +170,13 @@
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .build()
 
+        val session = ScanSession(onFinish)
         val scanCallback = object : ScanCallback() {
             @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
             override fun onScanResult(callbackType: Int, result: ScanResult) {
+                // Results already queued when the scan ended are dropped
+                if (session.isFinished()) return
+
                 // Filter discovered devices based on their name
                 val deviceName = result.device.name ?: return
                 // The match is case-sensitive and by substring. Devices that advertise no name are
@@ -164,27 +187,34 @@
                 }
             }
 
-            // Not reached: a report delay of 0 delivers results one by one through onScanResult.
-            override fun onBatchScanResults(results: MutableList<ScanResult>) {
-                // Callback when batch scan results are available
-                onFinish.invoke()
-            }
-
-            // A failure is only logged; onFinish still fires when the scan period ends.
+            // A failed scan delivers no results, so it ends here instead of at the timeout.
             override fun onScanFailed(errorCode: Int) {
                 // Callback when scanning fails
                 SmartLog.log("Scan failed with error code: $errorCode")
-            }
-        }
-        bluetoothLeScanner?.let { scanner ->
-            // An empty filter list reports every advertiser; the name check above does the selection.
-            scanner.startScan(emptyList(), settings, scanCallback)
-            // A report delay of 0 never ends the scan by itself, so it is stopped here. If Bluetooth
-            // was turned off meanwhile, the scan has ended already and stopScan would throw.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (bluetoothAdapter.isEnabled) scanner.stopScan(scanCallback)
-                onFinish.invoke()
-            }, SCAN_PERIOD)
+                session.finish()
+            }
+        }
+
+        // The lock is held over both steps, so no other scan can start between them.
+        synchronized(scanLock) {
+            activeScan?.finish()
+            session.start(bluetoothLeScanner, settings, scanCallback)
+        }
+    }
+
+    /**
+     * Ends the scan in progress before [SCAN_PERIOD] is over.
+     *
+     * The onFinish callback of that scan is triggered on the main thread. If no scan is running,
+     * nothing happens.
+     */
+    fun stopScan() {
+        SmartLog.log("stopScan called")
+
+        checkInit()
+
+        synchronized(scanLock) {
+            activeScan?.finish()
         }
     }
 
@@ -192,6 +222,8 @@
      * Connects to a BLE device using its MAC address.
      *
      * This function blocks while it initiates a connection to the specified BLE device and waits until the status reaches [BluetoothStatus.MTU_CONNECTED]. If the device is already connected, it returns without reconnecting. If the status is not reached within [DELAY_CONNECTED], the wait fails with a timeout.
+     *
+     * Opening a new connection ends a scan in progress, because both compete for the radio. If this function is called on the main thread, the onFinish callback of that scan runs only after it has returned.
      *
      * @param mac The MAC address of the BLE device to connect to.
      */
@@ -241,6 +273,8 @@
                 SmartLog.log("Device already connected")
                 return@runBlocking
             }
+            // A low latency scan slows the connection down, so it is ended before connecting.
+            stopScan()
             val pendingGatt = callback?.let {
                 // autoConnect is true, so the connection completes whenever the device becomes
                 // reachable rather than failing fast. TRANSPORT_LE forces LE on dual-mode devices.
@@ -471,4 +505,71 @@
         // This tracks only whether a GATT object is held, not the live link state.
         return currentGatt != null
     }
+
+    /**
+     * Checks whether a scan is currently in progress.
+     *
+     * @return `true` from the start of a scan until it ends, `false` otherwise.
+     */
+    fun isScanning(): Boolean {
+        return synchronized(scanLock) { activeScan != null }
+    }
+
+    /**
+     * A single scan together with its timeout.
+     *
+     * Every way a scan can end goes through [finish]. The first call ends the scan and later calls do
+     * nothing, so [onFinish] is triggered only once.
+     */
+    @SuppressLint("MissingPermission")
+    private inner class ScanSession(private val onFinish: FunctionVoid) {
+
+        private var scanner: BluetoothLeScanner? = null       // Scanner the scan was started on
+        private var scanCallback: ScanCallback? = null        // Callback that identifies the scan
+        private var finished = false                          // Flag indicating that the scan has ended
+
+        private val timeout = Runnable { finish() }
+
+        /**
+         * Starts the scan and makes it the active one. Must be called with [scanLock] held.
+         */
+        fun start(scanner: BluetoothLeScanner?, settings: ScanSettings, scanCallback: ScanCallback) {
+            if (scanner == null) {
+                SmartLog.log("bluetoothLeScanner is null")
+                finish()
+                return
+            }
+
+            this.scanner = scanner
+            this.scanCallback = scanCallback
+            // An empty filter list reports every advertiser; the callback selects by name.
+            scanner.startScan(emptyList(), settings, scanCallback)
+            // Set only now: if startScan throws, no scan is left marked as active.
+            activeScan = this
+            // A report delay of 0 never ends the scan by itself, so a timeout does.
+            mainHandler.postDelayed(timeout, SCAN_PERIOD)
+        }
+
+        /**
+         * Ends the scan, cancels its timeout and posts [onFinish] to the main thread.
+         */
+        fun finish() {
+            synchronized(scanLock) {
+                if (finished) return
+                finished = true
+
+                if (activeScan === this) activeScan = null
+                mainHandler.removeCallbacks(timeout)
+                // Posted rather than invoked, so that it never runs while the lock is held.
+                mainHandler.post { onFinish.invoke() }
+                // If Bluetooth was turned off meanwhile, the scan has ended already and stopScan
+                // would throw.
+                if (bluetoothAdapter.isEnabled) scanner?.stopScan(scanCallback)
+            }
+        }
+
+        fun isFinished(): Boolean {
+            return synchronized(scanLock) { finished }
+        }
+    }
 }
